When the product list is parsed, the "is this field really set" test for price and wholesaler_price is written out twice in one long condition each. Each copy fetches the same field from the JSON up to four times. The price rules are hard to read and easy to get out of step. I want one shared notion of a usable value. The resulting rating and wholesaler price must stay exactly as they are today.

Today each product entry whose "shorlist" field is not "1" goes through two nearly identical conditions. The first decides the rating. It calls prod.getString("price") three times to check that the value is not null, not empty and not the text "null" in any case, and then calls it a fourth time to store it. The second condition repeats the same three checks on "wholesaler_price" and falls back to yet another fresh read of "price". The two rules differ in only one way: the rating falls back to "0", while the wholesaler price falls back to the raw price string. That difference is buried under the repeated lookups.

I plan to add a small static predicate next to the loader that answers whether a feed field holds a real value, meaning non-null, non-empty and not equalsIgnoreCase("null"). In the parsing loop I read price once into a local and set the rating with a conditional expression. Then I read wholesaler_price once and set the wholesaler price the same way, falling back to the local price. I keep the null check inside the predicate even though getString probably never returns null. That keeps the condition exactly as it stands today.

I also considered the cart button's pincode test, which checks for "null" and "" with different wording and could use the same predicate. It reads a preference rather than a feed field, and it sits far from this parsing. I leave it alone so this change stays about the price rules. I also keep wholesaler_price read after the rating is set, which matches the current order of reads. A missing key still throws JSONException from the same getString calls. The catch then skips products.add, so a half-filled product is still never added.

Here are two examples. With price "249" and wholesaler_price "", the current code stores rating "249" and wholesaler price "249". The new code does the same, because the predicate is true for "249" and false for "". With price "null" and wholesaler_price "NULL", the current code gives rating "0" and copies the raw "null" into the wholesaler price. The new code also gives "0" and "null", since the predicate rejects both spellings and the fallback is the unmodified price local. The existing comments on the two rules stay accurate, and I keep them beside the new lines.

A test should pin the predicate on null, "", "null", "Null" and an ordinary number. It should also check a parsed entry for each combination: both prices set, an empty wholesaler price, and a "null" price with an empty wholesaler price. The expected rating and wholesaler price in each case are the ones listed above.

@@ -190,6 +190,14 @@
             startActivity(intent);
             overridePendingTransition(com.talvaza.commerce.AnimRes.bottom_up, com.talvaza.commerce.AnimRes.bottom_up);
         }
+    }
+
+    /**
+     * True when a field from the product feed holds a real value, that is, it is neither null,
+     * empty nor the text "null" in any letter case.
+     */
+    private static boolean hasValue(String field) {
+        return field != null && !field.isEmpty() && !field.equalsIgnoreCase("null");
     }
 
     /**
@@ -246,19 +254,13 @@
                                     // The price goes into the rating field, with "0" used when it
                                     // is empty or the text "null". For example, a price of "249"
                                     // gives rating "249", and a price of "null" gives "0".
-                                    if (prod.getString("price") != null && !prod.getString("price").isEmpty() && !prod.getString("price").equalsIgnoreCase("null")) {
-                                        product.setRating((prod.getString("price")));
-                                    } else {
-                                        product.setRating(("0"));
-                                    }
+                                    String price = prod.getString("price");
+                                    product.setRating(hasValue(price) ? price : "0");
                                     // When wholesaler_price is empty or "null", the raw price
                                     // string is copied instead, without the "0" default applied to
                                     // the rating.
-                                    if (prod.getString("wholesaler_price") != null && !prod.getString("wholesaler_price").isEmpty() && !prod.getString("wholesaler_price").equalsIgnoreCase("null")) {
-                                        product.setWholesalerPrice((prod.getString("wholesaler_price")));
-                                    } else {
-                                        product.setWholesalerPrice((prod.getString("price")));
-                                    }
+                                    String wholesalerPrice = prod.getString("wholesaler_price");
+                                    product.setWholesalerPrice(hasValue(wholesalerPrice) ? wholesalerPrice : price);
                                     product.setTax((prod.getString("tax")));
                                     product.setSpecial((prod.getString("special").toString()));
                                     product.setFeatured(prod.getString("featured"));
